A stored notification keeps its creation time, but it cannot say how old it is, so every caller must subtract timestamps itself to decide whether, say, an incoming call notification is too stale to act on. The record should answer its own age and staleness, tolerating clock skew.

The record stores `creationTime` as a plain long with a getter and setter and nothing else. Today whoever asks "is this notification still fresh?" has to take `getCreationTime()`, subtract it from a current time and compare against a limit by hand. For incoming call notifications this matters: the creation time is filled from the push payload's `push_notification_time`, and a call announced long ago should probably not be treated like a live one. Doing the arithmetic at each call site invites mistakes, especially around negative results.

I want the answer on the record itself, since the creation time is its own data. I add two small methods next to the creation time accessors: one that gives the age relative to a supplied "now", and one that says whether that age exceeds a limit. I take "now" as a parameter instead of reading the system clock inside the model. That keeps the class free of clock dependencies, lets tests pass fixed values, and leaves the unit up to the caller, who must use the same unit as the stored creation time. I also document that on the field. No new field is stored, so the Realm schema and saved data stay as they are.

The important edge is a creation time later than "now", which happens with skew between device and backend clocks. A raw subtraction would then be negative and the notification would look fresher than fresh; I clamp the age to zero. The staleness check is strict: an age equal to the limit is not older. A creation time of 0, meaning it was never set, yields an age equal to "now", so such a record counts as old for any reasonable limit, which seems the safe reading. The methods read through `getCreationTime()` so they behave the same on managed and unmanaged instances.

As examples, with creationTime 1000 and now 1500, the age is 500, and `isOlderThan(600, 1500)` is false while `isOlderThan(400, 1500)` is true. With now 900, a raw subtraction would give -100; the new age is 0 and `isOlderThan(0, 900)` is false. A test should pin down these cases, including the equal-to-limit boundary.

@@ -24,6 +24,10 @@
     @PrimaryKey
     private long id;
     private String type;
+    /**
+     * When the backend created the notification, in the same unit the caller uses for the "now"
+     * value passed to getAge and isOlderThan.
+     */
     private long creationTime;
     private boolean processed;
     private long userId;
@@ -97,6 +101,22 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Time elapsed from creationTime up to now, never negative: a creation time later than now
+     * (for example from clock skew between device and backend) counts as age zero.
+     */
+    public long getAge(long now) {
+        long age = now - getCreationTime();
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * True when the notification is strictly older than maxAge at the given moment.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        return getAge(now) > maxAge;
+    }
+
     public boolean isProcessed() {
         return processed;
     }
